Following or unfollowing an artist updates the shared Artist object on the spot, and it always moves the fan count by one. If the same follow or unfollow arrives twice, for example from a double tap or from two screens showing the same artist, the count drifts away from reality. If a stale count is already zero, an unfollow drives it negative and the UI shows a negative fan number. The local state should change only when the follow flag actually flips, and the fan count should never drop below zero. The follow request itself should still be sent every time.

Right now openArtistProfile does its optimistic update unconditionally. It adds one to artist.fansCount for a follow and subtracts one for an unfollow, then sets artist.hasFollow to 1 or 0. The comment above those two lines says it plainly: the count changes by exactly one each call. The object is changed in place, so every view that holds the same Artist sees the new number straight away. That is the whole point of the optimistic update, and it is also why a wrong number spreads so easily.

The weakness is that nothing checks the artist's current state before the update is applied. hasFollow already tells us whether the user follows this artist. When isFollow matches that flag, the call is a no-op from the user's point of view, yet the count still moves. Take an artist with hasFollow 1 and fansCount 10, and a follow call with isFollow true. Today the count becomes 11 and the flag stays 1. A second identical call makes it 12. The real number of fans has not changed at all.

The second case is the lower bound. Suppose the object arrived with hasFollow 1 but a fansCount of 0, say from a list payload that does not carry counts. Today an unfollow gives -1. No screen should show a negative fan count, and the server would never report one.

What I want is a small private helper that owns the optimistic follow state for an Artist. First it reads the current flag as artist.hasFollow != 0. If that already equals isFollow, it leaves the object alone. Otherwise it adds one on a follow. On an unfollow it subtracts one only while the count is above zero. Then it writes the new flag as a byte, the same way the current code does. openArtistProfile calls this helper instead of the two inline lines, and the comment there gets rewritten so it no longer claims a change of exactly one per call.

The code suggests one obvious alternative: return early from openArtistProfile when the state already matches, and skip the network write. I am deliberately not doing that. The local flag may itself be stale, and then the request is the only thing that brings the server and the client back in line. The Outbox, the TinRequestSession keyed by from and the request command, and the COMMON_FOLLOW write_op all stay exactly as they are. The click report still uses 409 for a follow and 410 for an unfollow, built from isFollow alone. The only thing that changes is what happens to the shared object in memory.

Another option is to clamp after the arithmetic instead of guarding the subtraction. Guarding is simpler, and it never writes a value it will have to undo a moment later. I also want the increment and decrement written in the same style as the current `artist.fansCount = artist.fansCount + ...` assignment. The existing expression already compiles against whatever numeric type fansCount has, so my version will too, and I do not need to assume that type.

The order of operations matters for FollowObject. It receives the same artist as its write parameter, after the optimistic update. That stays true: the helper runs at the same point in the method where the inline mutation ran before, before compassData, the FollowRequest and the TinTask are built. The log line still comes before the mutation and its text stays unchanged. I am not adding a second log statement, because this is about state and not about diagnostics.

Worked examples under the new rule. With hasFollow 1, fansCount 10 and isFollow true, the object stays at 10 with the flag at 1, and the follow request is still queued. With hasFollow 1, fansCount 0 and isFollow false, the count stays 0 and the flag becomes 0, where today it would read -1. The normal path is unaffected: hasFollow 0, fansCount 10 and a follow gives 11 with the flag at 1, the same as today. hasFollow 1, fansCount 10 and an unfollow gives 9 with the flag at 0, again the same as today.

One edge case is a hasFollow value other than 0 or 1. Treating any non-zero value as following is the reasonable reading of a byte flag. After a flip, the helper always normalises it back to 1 or 0. Another is concurrent calls from two threads on one Artist. The current code does not synchronise either, and this helper keeps that behaviour. The calls probably all come from the UI thread anyway, since TabLauncher is driven from there.

openSongList is not part of this change. It does not mutate any shared object; it derives report keys, reports leading Videos as shared on a like, and hands the lists to LikeVideoRequest and LikeVideoObject. The instance is installed as the ProfileProxyInterface singleton at application start and all callers reach it through that interface, so keeping the public method signatures untouched means nothing outside needs to change.

A test should cover four cases. A follow on an unfollowed artist increments the count and sets the flag to 1. A repeated follow leaves both untouched. An unfollow with a zero count leaves the count at zero and clears the flag. A normal unfollow decrements by one. It should also assert that the Outbox receives a session in every one of these cases, so the request stays unconditional, and that the FollowObject carries the artist with the updated fields.

@@ -129,10 +129,10 @@
     public void openArtistProfile(Artist artist, boolean isFollow, String from, String ext) {
         QZoneLog.info("ProfileProxyImplement", "followArtist, aid: " + artist.artistId + ", isFollow: " + isFollow);
         // The passed Artist is changed in place before any request is sent, so callers sharing
-        // this object see the new fan count and follow flag at once. The count changes by exactly
-        // one each call.
-        artist.fansCount = artist.fansCount + (isFollow ? 1 : -1);
-        artist.hasFollow = (byte) (isFollow ? 1 : 0);
+        // this object see the new fan count and follow flag at once. The count moves by one only
+        // when the follow flag actually flips, and never drops below zero. The request below is
+        // still sent on every call, so the server can correct a stale local flag.
+        applyLocalFollowState(artist, isFollow);
 
         HashMap<Integer, String> compassData = ReportUtils.buildClickFields(isFollow ? "409" : "410", ext, "", null);
 
@@ -146,4 +146,22 @@
         Outbox.getInstance().startSession(session);
 
     }
+
+    /**
+     * Brings the shared Artist in line with the requested follow state. A call that repeats the
+     * current state leaves the object untouched; an unfollow never pushes the fan count below zero.
+     */
+    private static void applyLocalFollowState(Artist artist, boolean isFollow) {
+        boolean wasFollowing = artist.hasFollow != 0;
+        if (wasFollowing == isFollow) {
+            return;
+        }
+
+        if (isFollow) {
+            artist.fansCount = artist.fansCount + 1;
+        } else if (artist.fansCount > 0) {
+            artist.fansCount = artist.fansCount - 1;
+        }
+        artist.hasFollow = (byte) (isFollow ? 1 : 0);
+    }
 }
